The built-in tip layout of the dialog cannot show any words. It keeps title, subtitle, footer and note texts, but a caller has no way to supply them, and show() only hides or shows the text views without ever writing text into them. So anyone who opens the dialog without their own view gets an empty card with everything collapsed.

Callers should be able to give the four texts before showing the dialog and see them in the layout. Empty texts should still collapse their rows as they do today. Dialogs that pass their own view must behave exactly as before.

The dialog has two modes. If the caller passes a view, that view becomes the content and the inflated tip layout is never touched. If the caller passes null, the dialog inflates its own layout and binds a title, subtitle, footer and note view, plus a note divider, a bottom divider and a button row. The four strings titleText, subtitleText, footerText and noteText are meant to feed those views. As far as I can tell, though, nothing ever assigns them: there is no setter, and create only takes an activity and a view.

setTextOrHide makes this worse. Its own comment says only visibility changes and the text itself is not set. Even if the fields held values, the layout would show whatever placeholder text the XML carries. In practice every string is null. Each text view is probably marked GONE by CommonUtils.isEmptyStr. The note divider follows the hidden note. The "neither footer nor note" branch of updateButtonVisibility then hides the bottom divider and the button row. The inflated mode is therefore an empty box, and the feature it was built for cannot be reached.

I want two things. Callers need a way to provide the four texts. setTextOrHide needs to write the text into the view when it is non-empty. The visibility logic that already exists stays as it is, because it describes the intended layout well: empty rows collapse, the note divider tracks the note, and the button row disappears when neither footer nor note is present.

For the input side I will add four setters that store the string and return the dialog, so they can be chained after create. I am deliberately not naming the title one setTitle. AlertDialog already has setTitle(CharSequence), which drives the framework's own title area. Overriding it would change what existing calls do, and overloading it with String would be confusing, since literal arguments would silently resolve to the String version. Prefixed names, setTipTitle, setTipSubtitle, setTipFooter and setTipNote, keep the platform method untouched.

I considered adding a create overload that takes all four strings. I prefer the setters because most tips use only one or two of the texts. A four-argument factory with positional strings invites nulls and mix-ups. I also considered applying the text right away when the dialog is already showing. I am not doing that: updateButtonVisibility only ever hides the bottom divider and button row and never shows them again, so a live refresh could leave the button row hidden after a note arrives. The setters are documented as taking effect on the next show(). That matches where the texts are read today.

Inside setTextOrHide, the hasCustomView guard stays first. With a caller-supplied view the bound text views are null, and any access would throw. For an empty text the view is set to GONE and nothing else happens, so the old text is not cleared; the view is hidden anyway. For a non-empty text the method calls setText and then makes the view VISIBLE. The setters accept null, and CommonUtils.isEmptyStr probably treats null as empty, as the existing code already relies on.

Take a plain example: create(activity, null).setTipTitle("Points exchanged") and then show(). Today titleText is never set, so the title, subtitle, footer and note views all go GONE, the divider goes GONE, and the bottom divider and button row go GONE. Nothing is readable. With the change, the title view shows "Points exchanged" and is VISIBLE. Subtitle, footer and note stay GONE. The divider follows the note and stays GONE. Footer and note are both empty, so the bottom divider and button row are still hidden.

A second example adds setTipFooter("OK") and no note. The footer view now shows "OK" and is visible. updateButtonVisibility sees a footer without a note and returns early, so the bottom divider and button row keep their layout visibility instead of being collapsed.

The custom-view path is unchanged. The only existing caller passes its own view, calls show() and then fitToScreen(). For that dialog, setTextOrHide still returns immediately, and the setters would just store strings that are never used. I will say that in the setter comments so nobody expects text on a custom view. The file header says show() only sets visibility, the create comment mentions only the preset and layout inflation, and setTextOrHide's comment says text is never set, so I will correct all three and add a short note on the text fields.

A test should check four things. Setting a title on an inflated dialog puts that exact string in the title view and makes it VISIBLE. Leaving a text null keeps its view GONE. A footer without a note leaves the button row untouched. A dialog built with its own view shows no change in its content when the setters are called. It is also worth checking that showing twice after changing a text updates the view, since show() re-runs setTextOrHide each time.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered, full-screen-flagged AlertDialog. Its dim level comes from a preset, and its
- * content is either a caller-supplied view or an inflated tip layout. show() first sets each text
- * view's visibility by whether its stored text is empty, then hides the dividers and button row to
+ * content is either a caller-supplied view or an inflated tip layout. Callers may supply title,
+ * subtitle, footer and note texts before showing. show() first writes each non-empty text into its
+ * view and hides the views whose stored text is empty, then hides the dividers and button row to
  * match. It then shows the dialog and installs the content view, detaching it from any earlier
- * parent. With a custom view, the visibility steps do nothing because the layout views are never
- * bound.
+ * parent. With a custom view, the text and visibility steps do nothing because the layout views are
+ * never bound, and any supplied texts are ignored.
  */
 package ui.dialog;
 
@@ -35,6 +36,7 @@
     private LinearLayout buttonRow;
     private View bottomDivider;
     private ViewGroup rootView;
+    // Texts for the inflated layout; supplied through the setters and applied on each show().
     private String titleText;
     private String subtitleText;
     private String footerText;
@@ -89,8 +91,46 @@
 
     public static TipDialog create(Activity activity, View view) {
         // Preset 0 selects the light style; a null view makes the dialog inflate its own tip
-        // layout.
+        // layout, whose texts can then be supplied through the setters.
         return new TipDialog(activity, view, 0);
+    }
+
+    /**
+     * Sets the title text of the inflated tip layout. It takes effect on the next show(); an empty
+     * or null text hides the title row. Ignored when the dialog was created with a custom view.
+     */
+    public TipDialog setTipTitle(String text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle text of the inflated tip layout. It takes effect on the next show(); an
+     * empty or null text hides the subtitle row. Ignored when the dialog was created with a custom
+     * view.
+     */
+    public TipDialog setTipSubtitle(String text) {
+        this.subtitleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the footer text of the inflated tip layout. It takes effect on the next show(); an empty
+     * or null text hides the footer row. Ignored when the dialog was created with a custom view.
+     */
+    public TipDialog setTipFooter(String text) {
+        this.footerText = text;
+        return this;
+    }
+
+    /**
+     * Sets the note text of the inflated tip layout. It takes effect on the next show(); an empty
+     * or null text hides the note row and its divider. Ignored when the dialog was created with a
+     * custom view.
+     */
+    public TipDialog setTipNote(String text) {
+        this.noteText = text;
+        return this;
     }
 
     private void updateButtonVisibility() {
@@ -178,14 +218,19 @@
     }
 
     /**
-     * Only visibility changes here: a view is hidden when its text is empty according to
-     * CommonUtils.isEmptyStr, and the text itself is not set.
+     * A view is hidden when its text is empty according to CommonUtils.isEmptyStr; otherwise the
+     * text is written into the view and the view is made visible.
      */
     private void setTextOrHide(TextView textView, String text) {
         if (this.hasCustomView) {
             return;
         }
-        textView.setVisibility(CommonUtils.isEmptyStr(text) ? View.GONE : View.VISIBLE);
+        if (CommonUtils.isEmptyStr(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
